The interstitial's video ad ignores the activity lifecycle. When something covers the activity without stopping it, such as a system dialog or another window in multi-window mode, the video keeps playing with sound behind it. When the activity is recreated, for example on rotation if the orientation is not locked, the video starts again from the beginning. When the material cannot be played, the platform's own "can't play" dialog appears over the ad.

Wanted behaviour:
- Playback pauses with the activity and continues from the same point, including after a recreation.
- A video that fails is hidden quietly, leaving only the close button.

Today onCreate decides the material type from the URL. For video it configures the view, calls setVideoURI and then start, and after that the activity never touches playback again until onDestroy calls stopPlayback. onPause is an empty override. No position is kept anywhere, and no error or completion listener is installed on the video view. Apart from onDestroy, the only lifecycle reaction is onRestart, which finishes the activity whenever it comes back from being stopped.

That leaves three gaps, all in how the video plays.

The first is a pause without a stop. A permission dialog, a notification-shade interaction or a split-screen neighbour taking focus triggers onPause but not onStop. In that case onRestart never runs and nothing pauses the player. The ad keeps playing and making sound while the user deals with something else. For example, if a dialog appears twelve seconds in, the video plays on underneath it, and by the time the user returns they have missed the rest.

The second is recreation. Rotation, unless the manifest probably locks it, destroys this instance and builds a new one. A new onCreate goes through onCreate again, not through onRestart, so the ad is shown again. Because no position is saved, the new video view starts from zero. A viewer at 7.5 seconds sees the clip restart from the beginning.

The third is failure. FeastVideoView is probably a VideoView subclass, given that it offers setOnInfoListener, getHolder, setZOrderMediaOverlay and stopPlayback. Without an error listener that returns true, VideoView pops an alert dialog when the player reports an error. Here that means a platform dialog stacked on top of a full-screen ad, behind which the dark translucent placeholder stays forever.

I want one coherent lifecycle for the video, kept in the activity, because the activity is what receives onPause, onResume and onSaveInstanceState. For that I add a small amount of state:
- a Bundle key, `STATE_VIDEO_POSITION`;
- a flag `playingVideoMaterial`, set in the video branch just before the URI is handed over, so that picture material never gets any of this treatment;
- a flag `videoPlaybackOver`, set when the clip ends or fails;
- a flag `videoPausedByLifecycle`, marking playback that onPause held;
- `videoResumePosition`, in milliseconds.

A helper, isVideoActive, gathers the conditions: video material, not over, and the view present.

On pause, I record the current position and then call pause() unconditionally rather than only when isPlaying() is true. If the player has not finished preparing, VideoView's pause() still sets its target state to paused, which cancels the pending auto-start. Checking isPlaying() first would let the video start behind the dialog as soon as it was prepared.

On resume, I restart only what onPause held, which is what the `videoPausedByLifecycle` flag is for. onResume also runs right after onCreate. Without the flag, the first resume would seek and start a second time on top of the start in onCreate. That is harmless but muddled, and the first start already belongs to onCreate.

The position helper ignores a reported position of zero. VideoView answers getCurrentPosition with 0 once it is no longer in a playback state, for instance after its surface is destroyed on stop. On newer platforms onSaveInstanceState runs after onStop, so reading the position fresh there would overwrite the 7500 taken in onPause with 0. With the guard, the value from onPause survives.

onSaveInstanceState then writes `videoResumePosition` under the key. onCreate reads it back right after super.onCreate, and the video branch calls seekTo before start when the value is positive. VideoView keeps a seek that arrives before preparation and applies it once prepared, so seekTo followed by start on an unprepared view is the normal way to begin at an offset. For the rotation example, the saved value is 7500, the new instance calls seekTo(7500) then start, and playback continues at 7.5 seconds instead of 0. For the dialog example, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts.

The error and completion listeners go on before setVideoURI, because setVideoURI is what opens the player, and an early failure must find the listener in place. The error listener marks playback over, clears the pause flag and the position, and hides the video view. That leaves only the close button, which is the same result as today's missing-material case. It returns true so that VideoView shows no dialog. The completion listener only marks playback over and clears the pause flag and the position. The last frame stays on screen as it does now, and a later pause and resume does not seek to the end and start again. It is possible that FeastVideoView installs its own completion listener internally. VideoView keeps the user listener separately, so that should still work, but it is worth checking.

An alternative the code suggests is to drive all of this from inside FeastAdView, since it already owns the listeners FeastAdView$1, $2 and $3. That view does not receive activity callbacks, though, and would need the activity to forward them anyway. Keeping it here also touches no package-private fields beyond the ones onCreate already sets.

Another option is to simply stop the video in onPause and let onRestart's finish handle the rest. That loses the dialog case entirely, because after a pause without a stop the user would return to a dead video.

I leave onRestart alone. After a real stop, such as screen lock or the feast page opening, the interstitial still closes, as its comment says. The resume path only matters for pauses that do not stop, and the saved position only matters for recreation.

A few edge cases need care:
- A saved position arriving for an ad whose material is now a picture is simply ignored, because `playingVideoMaterial` stays false.
- After completion, the saved state contains no position, so a recreated instance plays the ad again from the start. That matches showing a fresh interstitial.
- A failed video writes nothing to the saved state, so recreation retries once.
- In onDestroy, after stopPlayback, I clear `playingVideoMaterial` so that any late callback or save finds nothing to act on.
- onResume and onSaveInstanceState are declared public. A public override compiles whether BaseActivity keeps them protected or has widened them.

Everything else stays as it was: the show event, the size parsing, the background colour, the Z order and the touch listener.

The class comment at the top describes the lifecycle, so it gains a sentence about pause, resume, recreation and the quiet failure. The comment before start now mentions the restored position.

A test should pin down the following:
- A paused-then-resumed activity calls pause and then seekTo with the recorded position before start.
- The onResume right after onCreate does not issue a second start.
- A bundle carrying 7500 leads to seekTo(7500) before the first start.
- A position of 0 read in onSaveInstanceState does not replace a positive value taken in onPause.
- The error listener returns true and leaves the video view GONE.
- After completion, a pause and resume issue neither seekTo nor start.

@@ -2,7 +2,9 @@
  * A full-screen activity that shows one ad for the cpid passed in its intent. onCreate hides the
  * system bars, wires up the close button and the click callback, and then fills in the ad view's
  * fields. If the material URL ends in ".mp4" it plays the video in the video view; otherwise it
- * loads the URL into the picture view. The activity finishes itself when it is restarted, and on
+ * loads the URL into the picture view. Video playback pauses with the activity and continues from
+ * the same position on resume or after the activity is recreated; a video that fails to play is
+ * hidden without a system error dialog. The activity finishes itself when it is restarted, and on
  * destroy it clears the static loader and stops playback. The audio service is served from the
  * application context through a wrapped base context.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +51,36 @@
     private HashMap<AdType2, String> placements;
     private FeastAdView adView;
     private FrameLayout closeButton;
+    /**
+     * Bundle key under which the video position survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "feast_video_position";
+    /**
+     * True once the video branch of onCreate has handed a URI to the video view; picture material
+     * leaves it false, so the lifecycle methods below do nothing for it.
+     */
+    private boolean playingVideoMaterial = false;
+    /**
+     * True once the video has ended or failed; from then on the lifecycle leaves the player alone.
+     */
+    private boolean videoPlaybackOver = false;
+    /**
+     * True while playback is held because the activity is paused, so onResume knows to continue.
+     */
+    private boolean videoPausedByLifecycle = false;
+    /**
+     * Position in milliseconds to continue the video from, or 0 to start at the beginning.
+     */
+    private int videoResumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, continues the video where the
+            // previous instance left it instead of starting over.
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_feast_interstitial);
         // The window flag and the system UI flag together hide the status bar for a full-screen
         // ad.
@@ -139,9 +168,43 @@
                         // stays reachable only where the layout does not place it under the video.
                         view.videoView.setZOrderMediaOverlay(true);
                         view.videoView.setVisibility(View.VISIBLE);
+                        // The listeners go on before the URI, because setVideoURI opens the player
+                        // and an early failure must already find them in place.
+                        view.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                LibLogger.d("FeastInterstitialActivity", "video error what=" + what + " extra=" + extra);
+                                videoPlaybackOver = true;
+                                videoPausedByLifecycle = false;
+                                videoResumePosition = 0;
+                                // Hiding the broken video leaves only the close button, as when
+                                // there is no material at all.
+                                if (adView != null && adView.videoView != null) {
+                                    adView.videoView.setVisibility(View.GONE);
+                                }
+                                // Returning true keeps the video view from showing its own error
+                                // dialog over the ad.
+                                return true;
+                            }
+                        });
+                        view.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The last frame stays on screen; a later pause and resume must not
+                                // start the finished clip again.
+                                videoPlaybackOver = true;
+                                videoPausedByLifecycle = false;
+                                videoResumePosition = 0;
+                            }
+                        });
+                        playingVideoMaterial = true;
                         view.videoView.setVideoURI(uri);
-                        // Playback starts right away; the URI is set first because start needs a
-                        // source to prepare.
+                        if (videoResumePosition > 0) {
+                            // The video view keeps this seek until the player is prepared.
+                            view.videoView.seekTo(videoResumePosition);
+                        }
+                        // Playback starts right away, at the restored position if there is one;
+                        // the URI is set first because start needs a source to prepare.
                         view.videoView.start();
                         LibLogger.d("FeastAdView", "setFeastVideoAdClick");
                         // A VideoView starts not clickable; FeastAdView$2 clicks only while it is.
@@ -177,7 +240,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (isVideoActive()) {
+            rememberVideoPosition();
+            // pause() is called even when the video is not playing yet: it also cancels a start
+            // that is still waiting for the player to prepare.
+            adView.videoView.pause();
+            videoPausedByLifecycle = true;
+            LibLogger.d("FeastInterstitialActivity", "video paused at " + videoResumePosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause held is continued; the first start happens in onCreate.
+        if (videoPausedByLifecycle && isVideoActive()) {
+            videoPausedByLifecycle = false;
+            if (videoResumePosition > 0) {
+                adView.videoView.seekTo(videoResumePosition);
+            }
+            adView.videoView.start();
+            LibLogger.d("FeastInterstitialActivity", "video resumed at " + videoResumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoActive()) {
+            rememberVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+        }
+    }
+
+    /**
+     * Whether the activity shows video material that is still meant to play.
+     */
+    private boolean isVideoActive() {
+        return playingVideoMaterial && !videoPlaybackOver && adView != null && adView.videoView != null;
+    }
+
+    /**
+     * Stores the current video position. The video view reports 0 once its surface is gone, so a
+     * 0 never replaces a position taken earlier, for example in onPause.
+     */
+    private void rememberVideoPosition() {
+        int position = adView.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoResumePosition = position;
+        }
     }
 
     @Override
@@ -194,6 +305,8 @@
                 // Stopping playback releases the media player, so the video does not keep playing
                 // or holding resources after the activity closes.
                 adView.videoView.stopPlayback();
+                // Nothing is left to pause, resume or save once playback is stopped.
+                playingVideoMaterial = false;
             }
         }
     }
